The order goods row model mixes two jobs. Besides its seven display values, it carries its own copy of the callback bookkeeping that the data binding library already offers, with the same registry check repeated in several methods. That plumbing sits in the middle of the class and splits the row's state, so some fields are declared at the top and others between accessors. The class should hold only row data, with its state declared together. Existing callers and bound views must notice no difference, except that the library's standard public notification methods and locking now apply.

MakeOrderJdItem is a plain row model: icon, title, price, three ids and a visibility value. Alongside that it implements Observable by hand. It owns a transient PropertyChangeRegistry, a private synchronized notifyChange(int), and synchronized versions of addOnPropertyChangedCallback and removeOnPropertyChangedCallback. None of that says anything about goods rows.

The duplication shows in two ways. Inside the class, notifyChange and addOnPropertyChangedCallback both open with the same three lines that test propertyChangeRegistry for null and create a new one, while the remove method has the inverse test. Against the library, the whole group repeats what android.databinding.BaseObservable exists to provide: an implementation of Observable with a lazily created, transient registry.

The field initialiser adds to the awkwardness. The registry is created eagerly with the object, yet two methods also know how to create it lazily. The comment explains that the field is transient and may be missing later, so the checks are not wrong, but a reader has to work through that explanation in a class whose real content is seven values. With the base class, the explanation has no reason to be here at all.

The plumbing also distorts the layout. Icon, title and price are declared at the top, then come their accessors, then the registry methods, and only after those does goodsId appear. The productId field is declared below its own setter, specId follows it, and visible sits directly after setSpecId. Anyone asking what state a row holds has to scroll through the entire class. Once the plumbing is gone, nothing justifies that split, so I want all seven fields in one run at the top.

So the class extends BaseObservable, and each setter calls notifyPropertyChanged with the same BR constant it passes today. BaseObservable itself implements Observable, so any code that takes this object as an Observable still accepts it, and the two callback methods remain public with the same signatures. The class has no superclass at present, so there is no inheritance conflict to resolve.

I considered keeping the registry and merely pulling the repeated null test into a small private helper. That would remove three duplicated lines and leave the real duplication, a private reimplementation of a library class, where it is. I also considered keeping notifyChange(int) as a thin wrapper over notifyPropertyChanged so the setters could stay as they are. That is worse than it looks: BaseObservable has a public notifyChange() without arguments that means everything changed, and an overload of the same name meaning one property changed invites a mistake.

Replacing the strings with ObservableField members would be another way to drop the setters' notify calls. It would change the types behind the accessors, though, and the presenter fills rows through setIcon, setPrice, setTitle and the id setters, while the generated binding reads getTitle, getIcon and getVisible. Those accessors have to keep their names and types, so I leave that idea alone.

Take a row with one registered callback and a call to setPrice("12.50"). Today the field becomes "12.50", notifyChange(BR.price) finds the registry, and the callback receives this row and BR.price once. Afterwards the field becomes "12.50", notifyPropertyChanged(BR.price) goes through the inherited registry, and the callback again receives this row and BR.price once. The assignment still precedes the notification, so a callback that reads the price back sees the new value.

Now take a fresh row with no callbacks and setVisible(0), which is what the presenter does when it builds one. Today visible starts as View.GONE, which is 8, becomes 0, which is View.VISIBLE, and an empty registry is notified to no effect. Afterwards the field still starts at 8 and becomes 0, and the inherited method has no registry to notify, so it simply returns. The result for the row is identical, and a row that nobody observes no longer allocates a registry up front.

Locking is the one place where I should be careful. The present methods are synchronized, so the object's monitor is held while callbacks run. BaseObservable guards its registry as well, but depending on the library version it probably releases the monitor before it dispatches. For binding callbacks, which are normally handled on the main thread, that makes no practical difference, and not holding a lock while calling foreign code is the safer habit. Code that relied on the row's monitor during a callback would be unusual, but it is worth a quick search.

Removing a callback from a row that never had one stays harmless. Today the registry exists from construction, so remove is called on it and finds nothing; the inherited method does nothing when there is no registry. The transient nature of the registry carries over too, since the base class marks its own field transient, so anything that walks the fields and skips transient ones still skips it.

The move of the fields must not alter their values or order. The strings have no initialisers and stay null by default; visible keeps its View.GONE initialiser, which means the View import stays needed. I keep the sequence icon, title, price, goodsId, productId, specId, visible, so even something that reads declared fields in order should meet them as before. The short comments that describe the product id, spec id and visibility travel with their fields.

The file's opening comment ends by describing a lazily guarded registry in this class, which will no longer be true, so that sentence has to point at BaseObservable instead. The sentence before it, about views refreshing when their property is notified, remains correct. The class also gains the inherited public notifyChange() and notifyPropertyChanged(int). That widens what callers can invoke but takes nothing away, since the old notifyChange(int) was private.

A test should register a callback on a row, call each of the seven setters, and check that the callback fires exactly once per call with the matching BR id and that the getter already returns the new value. It should also check that a new row reports View.GONE, that setting values with no callback registered does not throw, and that a removed callback is no longer called. Those checks hold for the present class as well, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -2,31 +2,42 @@
  * Holds the display data of one goods row for data binding: icon, title and price, plus the goods,
  * product and spec ids and a visibility value. Every setter assigns its field and then notifies
  * the BR id generated from the matching @Bindable getter, so views bound to that property refresh.
- * The Observable methods register those views' callbacks in a lazily guarded registry.
+ * Registering and notifying those views' callbacks is inherited from BaseObservable.
  */
 package com.cyvirel.friendshipshop.customerservice.viewmodel;
 
+import android.databinding.BaseObservable;
 import android.databinding.Bindable;
-import android.databinding.Observable;
-import android.databinding.PropertyChangeRegistry;
 import android.view.View;
 import com.cyvirel.friendshipshop.BR;
 
 /**
  * Bindable model for one goods row; each setter notifies its own property.
  */
-public class MakeOrderJdItem implements Observable {
-    /**
-     * Transient, so it is left out of Java serialization; the null checks in the methods below
-     * recreate it on demand.
-     */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+public class MakeOrderJdItem extends BaseObservable {
     //图片
     private String icon;
 //    标题
     private String title;
 //    价格
     private String price;
+
+    private String goodsId;
+
+    /**
+     * 商品ID
+     */
+    private String productId;
+
+    /**
+     * 规格ID
+     */
+    private String specId;
+
+    /**
+     * 是否显示
+     */
+    private int visible = View.GONE;
 
     @Bindable
     public String getIcon() {
@@ -35,7 +46,7 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
-        notifyChange(BR.icon);
+        notifyPropertyChanged(BR.icon);
     }
 
     @Bindable
@@ -45,7 +56,7 @@
 
     public void setTitle(String title) {
         this.title = title;
-        notifyChange(BR.title);
+        notifyPropertyChanged(BR.title);
     }
 
     @Bindable
@@ -55,34 +66,8 @@
 
     public void setPrice(String price) {
         this.price = price;
-        notifyChange(BR.price);
+        notifyPropertyChanged(BR.price);
     }
-
-    /**
-     * Synchronized with add and remove on this object; it recreates a missing registry before
-     * notifying, so a notification never hits a null field.
-     */
-    private synchronized void notifyChange(int propertyId) {
-        if (this.propertyChangeRegistry == null) {
-            this.propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        this.propertyChangeRegistry.notifyChange(this, propertyId);
-    }
-
-    public synchronized void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        if (this.propertyChangeRegistry == null) {
-            this.propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        this.propertyChangeRegistry.add(callback);
-    }
-
-    public synchronized void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        if (this.propertyChangeRegistry != null) {
-            this.propertyChangeRegistry.remove(callback);
-        }
-    }
-
-    private String goodsId;
 
     @Bindable
     public String getGoodsId() {
@@ -95,7 +80,7 @@
      */
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
-        notifyChange(BR.goodsId);
+        notifyPropertyChanged(BR.goodsId);
     }
 
     @Bindable
@@ -105,20 +90,8 @@
 
     public void setProductId(String productId) {
         this.productId = productId;
-        notifyChange(BR.productId);
+        notifyPropertyChanged(BR.productId);
     }
-
-    /**
-     * 商品ID
-     */
-    private String productId;
-
-
-    /**
-     * 规格ID
-     */
-    private String specId;
-
 
     @Bindable
     public String getSpecId() {
@@ -127,12 +100,8 @@
 
     public void setSpecId(String specId) {
         this.specId = specId;
-        notifyChange(BR.specId);
+        notifyPropertyChanged(BR.specId);
     }
-    /**
-     * 是否显示
-     */
-    private int visible = View.GONE;
 
     /**
      * The visible field starts as View.GONE, so a view bound to it stays hidden until setVisible
@@ -148,6 +117,6 @@
      */
     public void setVisible(int visible) {
         this.visible = visible;
-        notifyChange(BR.visible);
+        notifyPropertyChanged(BR.visible);
     }
 }
